In `onActivityResult`, the branch for request codes 1112 and 1113 holds the whole Markdown and HTML import inline. It works out the format again from the request code in three places: for the copy error, for the MIME type and for the server error. The condition that accepts a picked file is also written out twice, once for the archive import and once here. Please simplify this so that the format is decided once per request code, the picked file is accepted in one place, and the result handler reads as a short dispatch. Behaviour must stay exactly the same for every request code.

`onActivityResult` does two jobs at once. It sorts results by request code, which takes one line each for 1055 and 1062, and it also contains the full text import for 1112 and 1113. That import resolves a file name, copies the content into the cache, handles a failed copy, shows a progress dialog, sends the file through `zSyncVM` and handles both callbacks. All of it sits inside a `let` lambda inside a `when` branch, so the callbacks are nested deeply and the sorting is hard to see.

The root of the awkwardness is that 1112 and 1113 share one branch, so the branch loses the one fact that separates them and has to recover it from `requestCode`. It does so three times: `requestCode == 1112` is the last argument of `TextImportErrorUi.show` after a failed copy, it picks between "text/markdown" and "text/html", and it is the last argument of the error call in the failure callback. If one of these drifted from the others, an HTML import could be sent with one type and report its error as the other, and the compiler would not notice.

The second duplication is the expression `data?.data?.takeIf { resultCode == RESULT_OK }?.let { uri ->`, which opens both the 1063 branch and the 1112 and 1113 branch. The rule is the same in both: a result counts only if it was confirmed and carries a Uri. I want it evaluated once, above the `when`, as a nullable `pickedUri` that the import branches use with `?.let`. Reading `data?.data` for 1055 and 1062 as well is harmless, since it only reads a property of the intent. Those two branches must not depend on `pickedUri`, because today they refresh their captions whatever the result code is.

For the text import I move the body into a private `importTextFile(uri, isMarkdown)` and give 1112 and 1113 a branch each. The branch is the natural place to decide the format, because the request code is already being matched there. The function then knows nothing about request codes, and both error calls and the MIME type read the same `isMarkdown` parameter. The only new import is `android.net.Uri`, for the parameter type.

A smaller option is to leave the body in place and put `val isMarkdown = requestCode == 1112` at its top. That removes the repeated comparison but keeps the long nested branch. Passing the MIME type instead of a Boolean is also possible, but `TextImportErrorUi.show` takes a Boolean, so the function would have to compare strings to get it back. Deriving the type from the Boolean is the simpler direction.

I leave the archive import inline. Its body is one call to `DataImportManager.importZip` with a small listener and it has no format to decide, so only its opening line changes to use `pickedUri`. I also keep the numeric request codes. The code that starts these screens probably uses the same numbers, and naming them properly would mean checking that side too, which is a separate matter.

One detail needs care in the move. After a failed copy the present code leaves with `return@let`, which skips the progress dialog and the request. In a function of its own this becomes a plain `return` with the same effect, since nothing follows the `let` in that branch. The order also has to hold: the name is resolved before the `try`, so the `!!` still throws outside the `catch`, and `showProgressDialog()` still runs after the copy and before the request.

Take request code 1112 with `RESULT_OK` and a Uri whose file name is notes.md. Today the content is copied to notes.md in `cacheDir`, `requestCode == 1112` is true, and the file is sent as "text/markdown". Under the new lines the 1112 branch passes `isMarkdown = true`, the file lands at the same path, and the same type is sent. If the server call fails, the last argument of `TextImportErrorUi.show` is true in both versions.

Now take request code 1113 with page.html and a copy that throws an `IOException`. Today the error call receives null, null and false, and the branch ends. In the new form `isMarkdown` is false, the error call gets the same three values, and the function returns before any dialog appears. If the picker for either code is cancelled, `takeIf` gives null, so `pickedUri` is null and nothing is imported, as now.

Tests should pin down the pairing of code and format: 1112 sends "text/markdown" and reports errors with true, while 1113 sends "text/html" and reports them with false. They should also check that a failed copy neither shows the dialog nor reaches `importCardFromTextFile`, that a cancelled result starts no import for 1063, 1112 or 1113, and that 1055 and 1062 still refresh their captions on a cancelled result. Other classes open this activity through an `Intent` on its class, and `SettingsViewNavBar` calls its `finishActivity`, so a private function and a local value need nothing from them.

@@ -10,6 +10,7 @@
 package com.zoho.notebook.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -123,12 +124,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The file picked for an import; null when the picker was cancelled or returned no file.
+        val pickedUri = data?.data?.takeIf { resultCode == RESULT_OK }
         // Back from the sort and storage screens that the settings open: their captions show the choice.
         when (requestCode) {
             1055 -> settingsView?.setSelectedSortOption()
             1062 -> settingsView?.setStorageOption()
             // An exported archive picked from the settings' ZNote import: its notes are imported.
-            1063 -> data?.data?.takeIf { resultCode == RESULT_OK }?.let { uri ->
+            1063 -> pickedUri?.let { uri ->
                 DataImportManager.importZip(this, uri.path ?: "", uri, object : DataImportManager.ProgressListener {
                     // The dialog brackets the import; completion needs no further step here.
                     override fun showProgress() = showProgressDialog()
@@ -136,36 +139,37 @@
                     override fun onComplete() {}
                 })
             }
-            // A Markdown or HTML file picked from the settings' imports goes to the notes server, which makes a note of
-            // it; the note comes down with the sync, as the server's other changes do.
-            1112, 1113 -> data?.data?.takeIf { resultCode == RESULT_OK }?.let { uri ->
-                val file = File(cacheDir, File(FileCardSupportUtils.getFileName(this, uri)!!).name)
-                // The picked content is copied into a cache file named after the last segment of
-                // the picked file's name, so the server call gets a plain file path; the !! throws
-                // if no name can be found.
-                try {
-                    FileCardUtils.copyFileStream(file, uri, this)
-                } catch (e: IOException) {
-                    // A failed copy shows the error with no code or message; the last flag is true
-                    // for Markdown (1112) and false for HTML (1113).
-                    TextImportErrorUi.show(this, null, null, requestCode == 1112)
-                    // Leaves only the let block, so no dialog is shown and nothing is sent.
-                    return@let
-                }
-                // Shown before the request starts; both callbacks below hide it on the UI thread.
-                showProgressDialog()
-                // The MIME type follows the request code: 1112 sends text/markdown and 1113 sends
-                // text/html.
-                zSyncVM.importCardFromTextFile(file.path, if (requestCode == 1112) "text/markdown" else "text/html", {
-                    runOnUiThread { hideProgressDialog() }
-                }) { code, message ->
-                    runOnUiThread {
-                        hideProgressDialog()
-                        // The safe casts turn a code or message of another type into null instead
-                        // of throwing.
-                        TextImportErrorUi.show(this, code as? Int, message as? String, requestCode == 1112)
-                    }
-                }
+            // A Markdown or HTML file picked from the settings' imports.
+            1112 -> pickedUri?.let { importTextFile(it, isMarkdown = true) }
+            1113 -> pickedUri?.let { importTextFile(it, isMarkdown = false) }
+        }
+    }
+
+    /**
+     * Sends a picked Markdown or HTML file to the notes server, which makes a note of it; the note
+     * comes down with the sync, as the server's other changes do.
+     */
+    private fun importTextFile(uri: Uri, isMarkdown: Boolean) {
+        val file = File(cacheDir, File(FileCardSupportUtils.getFileName(this, uri)!!).name)
+        // The picked content is copied into a cache file named after the last segment of the picked
+        // file's name, so the server call gets a plain file path; the !! throws if no name can be found.
+        try {
+            FileCardUtils.copyFileStream(file, uri, this)
+        } catch (e: IOException) {
+            // A failed copy shows the error with no code or message, and nothing is sent.
+            TextImportErrorUi.show(this, null, null, isMarkdown)
+            return
+        }
+        // Shown before the request starts; both callbacks below hide it on the UI thread.
+        showProgressDialog()
+        val mimeType = if (isMarkdown) "text/markdown" else "text/html"
+        zSyncVM.importCardFromTextFile(file.path, mimeType, {
+            runOnUiThread { hideProgressDialog() }
+        }) { code, message ->
+            runOnUiThread {
+                hideProgressDialog()
+                // The safe casts turn a code or message of another type into null instead of throwing.
+                TextImportErrorUi.show(this, code as? Int, message as? String, isMarkdown)
             }
         }
     }
